The keyboard-layout combo box in the console keyboard/mouse table lists every layout alphabetically, so the US English layout that the reset button writes is buried somewhere in the middle of a long list. Users who want to go back to the standard layout by hand must scroll to find it. The reset default should come first in the list, with the other layouts still sorted alphabetically after it.

Today the layout choices for column 4 come from copying MajorConstants.Keyboard.values() into an ArrayList. The list is then sorted with an anonymous comparator that compares getName() case-insensitively, and the result goes to createColumnComboBox. Separately, KMResetFeature.reset() writes MajorConstants.Keyboard.EN_US into KeyConfigData for every selected row below 16. These two places have no link between them. The layout that counts as the default in one place has no special standing in the other. It sits wherever its display name happens to fall in the alphabet.

I want the default to be named once and used in both places. A private static final field on the panel, DEFAULT_KEYBOARD, set to EN_US, does that. The reset then writes that field and not the literal. The comparator puts it ahead of everything else. I keep the field on the outer class rather than on KMResetFeature. That inner class is not static, so before Java 16 it cannot declare a static field of an enum type. The comparator in initComponent also needs to reach it. I do not want to reorder the enum itself. Its declaration order may well matter elsewhere, and the existing comment already says the point of sorting is to avoid declaration order. I also do not want to prepend the value after sorting. That would list it twice unless I removed it first, and a comparator rule keeps the intent in one place.

The comparator has to stay consistent. It returns 0 when both arguments are the same constant. It returns -1 when only the first is the default and 1 when only the second is, and otherwise it falls back to the existing case-insensitive name comparison. Enum constants are singletons, so identity comparison is correct. Collections.sort is stable, so layouts whose names compare equal ignoring case keep their relative declaration order, exactly as now. The speed defaults of 4, 5 and 200 stay literals. The spinner comment and the KMResetFeature Javadoc still describe them and the EN_US keyboard correctly, so neither needs rewording. Only the comment above the sort gains a sentence about the default going first.

For an example, say the enum holds EN_US plus layouts whose display names sort before it. Under the present lines EN_US appears at whatever alphabetical position its name gives it, after those layouts. Under the new lines it appears at index 0, and the rest follow in the same alphabetical order they have today. Resetting a selected row 0 still sets entry 1 to horizontal speed 4, vertical speed 5, speed 200 and EN_US. Nothing stored changes, because the value written is the same constant.

A test should build the same sorted array and check three things. Element 0 is EN_US. The remaining elements are in non-decreasing order by compareToIgnoreCase. The array length equals MajorConstants.Keyboard.values().length, so nothing is duplicated or lost. A reset test should confirm that the country written for a selected row is the same constant that heads the list.

@@ -41,6 +41,11 @@
     public static final String NAME = "CONSOLE_KEYBOARD_MOUSE";
     private MajorConfigDataModel model;
 
+    /**
+     * Keyboard layout written by the reset and listed first in the layout combo box.
+     */
+    private static final MajorConstants.Keyboard DEFAULT_KEYBOARD = MajorConstants.Keyboard.EN_US;
+
     public JPanelConsoleKeyboardMouse(LookupModifiable lookupModifiable) {
         super(NAME, "JPanelConsoleKeyboardMouse.labelPanelTitle.text", lookupModifiable);
     }
@@ -65,11 +70,21 @@
         columnModel.addColumn(CommonTableUtility.createColumnSpinner(tableModel, 2, 1, 9, 1));
         columnModel.addColumn(CommonTableUtility.createColumnSpinner(tableModel, 3, 100, 800, 10));
         // Copied into an ArrayList and sorted case-insensitively by display name, so the combo box
-        // lists layouts alphabetically instead of in declaration order.
+        // lists layouts alphabetically instead of in declaration order. The reset default is put
+        // first so that it is quick to pick by hand.
         final List<MajorConstants.Keyboard> keyboards = new ArrayList<MajorConstants.Keyboard>(Arrays.asList(MajorConstants.Keyboard.values()));
         Collections.sort(keyboards, new Comparator<MajorConstants.Keyboard>() {
             @Override
             public int compare(MajorConstants.Keyboard o1, MajorConstants.Keyboard o2) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                if (o1 == DEFAULT_KEYBOARD) {
+                    return -1;
+                }
+                if (o2 == DEFAULT_KEYBOARD) {
+                    return 1;
+                }
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
@@ -132,7 +147,7 @@
                     configData.getScrConfigData().setHSpeed(row + 1, 4);
                     configData.getScrConfigData().setVSpeed(row + 1, 5);
                     configData.getScrConfigData().setCSpeed(row + 1, 200);
-                    configData.getKeyConfigData().setCountry(row + 1, MajorConstants.Keyboard.EN_US);
+                    configData.getKeyConfigData().setCountry(row + 1, DEFAULT_KEYBOARD);
                 }
             }
             super.reset();
